Dragging an anchor-point annotation is meant to keep its base point inside the annotation surface, but the clamping in the move logic misses cases. A drag that lands exactly on the far right or bottom edge is rejected as invalid and then left uncorrected, so the point sits one pixel outside. A NaN position is passed on unchanged, even though the code plainly meant to replace it with 0. A surface with no width or height yet pushes the point to -1. Every rejected position should end up on a real pixel inside the surface.

The move strategy in `internalMoveAnnotationTo` adds the drag delta to `pt1` to get `newX` and `newY`. It then asks `isCoordinateValid` whether each one lies on the surface. If either axis fails, it shrinks `dX` or `dY` so that `x + dX` lands back inside, and passes `realX` and `realY` to `moveBasePointTo`. The existing comment spells out the rule: going past the far edge should end one pixel inside, so width 100 gives 99, and going past zero should end at 0.

Correction only happens in the branches `newX < 0f` and `newX > surfaceWidth` (and the same for Y). The "one pixel inside" rule suggests that `isCoordinateValid` probably treats the upper bound as exclusive. If so, `newX == surfaceWidth` is rejected, yet neither branch fires, because `>` is strict. Take x=95, dX=5 and width 100. Then newX=100, the guard trips, `dX` stays 5, and `realX` is 100, just off the surface. The same applies to the bottom edge.

NaN is the second gap. The block rewrites `newX` to 0 when it is NaN, but nothing after that uses `newX` to build the result. `realX` is still `x + dX`, and `dX` was never touched. With x=40 and dX=NaN, the old lines send NaN to `moveBasePointTo`, and the axes then turn it into whatever a NaN pixel means there. The substitution was clearly meant to have an effect, and it has none.

The third gap is a surface that has not been laid out, with width 0. With x=0 and dX=10, newX=10 is rejected. The far-edge branch subtracts 10 - 0 + 1 = 11 from `dX`, which gives -1, so `realX` is -1. That is left of the surface, the very thing the clamp exists to prevent.

All three come from one design choice: the code patches a delta with edge-specific arithmetic instead of deciding where the point should end up. I would rather compute the final coordinate directly. If `isCoordinateValid` accepts the position, keep it unchanged. If it rejects it and the value is NaN, negative, or the surface has no extent, use 0. Otherwise the point went past the far edge, so use `size - 1`. A small private helper on the strategy, `clampToSurface(coordinate, size)`, does this per axis, and `realX` and `realY` come straight from it.

Keeping `isCoordinateValid` as the gate, rather than a plain min/max clamp, matters for compatibility. The old code left a valid axis alone even when the other axis was invalid, and a fractional value like 99.5 on a width of 100 was never touched. A bare clamp into [0, size-1] would snap that to 99, a change nobody asked for. With the gate, every position `isCoordinateValid` accepts passes through unchanged. Also, if `isCoordinateValid` happens to accept `newX == surfaceWidth`, the gate leaves that case unchanged as well, so the fix is safe whichever way that bound is drawn. I call the helper as an instance method, so it works whether `isCoordinateValid` is inherited as a static or an instance method. This still has to be checked, but either way the unqualified call compiles the same as it does now.

For the cases the old code did handle, the results are the same. x=90, dX=20, width 100 gives newX=110, which is rejected and not negative, so the result is 100 - 1 = 99, exactly as in the existing comment. x=3, dX=-8 gives -5, which becomes 0, again as documented. The new cases come out as 99 for x=95, dX=5; 0 for the NaN drag; and 0 for the zero-width surface instead of -1.

`dX` and `dY` are no longer modified. Nothing after the clamp reads them except through `realX` and `realY`, which now come from the helper. `moveBasePointTo` still receives the same argument list: the clamped pixels, 0, and both axes. `AxisMarkerAnnotation` overrides `internalMoveAnnotationTo` with its own strategy and is not affected. `TextAnnotationBase` and `CustomAnnotation` probably use this base strategy and pick up the corrected clamp with no change on their side. The comment above the clamp describes delta subtraction and the old examples, so I am rewriting it to describe landing on the nearest inside pixel. It will also mention the NaN and empty-surface cases, so it stays true.

A test should pin down the boundary and degenerate inputs with a fake surface and a recording annotation. Width 100, x=95, dX=5 should produce realX 99. x=90, dX=20 should still give 99, and x=3, dX=-8 should still give 0. dX=NaN should give 0. A width of 0 with a positive delta should give 0, not -1. A valid X combined with an invalid Y should leave X exactly as `x + dX`, including a fractional value such as 99.5.

I am deliberately leaving the grip hit test and `placeAnnotation` alone. The offset mismatch between drawing and hit-testing is documented as a contract with callers, and the int truncation in placement is a separate matter. This change stays on the single purpose of keeping a moved base point on the surface.

@@ -108,33 +108,13 @@
             final int surfaceHeight = surface.getLayoutHeight();
             final int surfaceWidth = surface.getLayoutWidth();
 
-            // When the moved point would leave what isCoordinateValid accepts, the delta is
-            // reduced so the point lands at the nearest edge. For example, x=90, dX=20 and width
-            // 100 give newX=110, so dX becomes 20-11=9 and realX=99, one pixel inside. With x=3
-            // and dX=-8, newX=-5, so dX becomes -3 and realX=0.
-            if (!isCoordinateValid(newX, surfaceWidth) || !isCoordinateValid(newY, surfaceHeight)) {
-                newX = Float.isNaN(newX) ? 0f : newX;
-                newY = Float.isNaN(newY) ? 0f : newY;
-
-                if (newX < 0f) {
-                    dX -= newX;
-                }
-
-                if (newX > surfaceWidth) {
-                    dX -= newX - surfaceWidth + 1f;
-                }
-
-                if (newY < 0f) {
-                    dY -= newY;
-                }
-
-                if (newY > surfaceHeight) {
-                    dY -= newY - surfaceHeight + 1f;
-                }
-            }
-
-            final float realX = x + dX;
-            final float realY = y + dY;
+            // When the moved point falls outside what isCoordinateValid accepts on an axis, it is
+            // pulled back onto the nearest pixel inside the surface on that axis. For example,
+            // x=90, dX=20 and width 100 give newX=110 and realX=99, one pixel inside; a newX of
+            // exactly 100 that is rejected also lands on 99. With x=3 and dX=-8, newX=-5 and
+            // realX=0. A NaN position, or a surface without width or height, lands on 0.
+            final float realX = clampToSurface(newX, surfaceWidth);
+            final float realY = clampToSurface(newY, surfaceHeight);
 
             final IAxis xAxis = annotation.getXAxis();
             final IAxis yAxis = annotation.getYAxis();
@@ -142,6 +122,23 @@
             // The clamped pixel position is handed to the annotation together with both axes, so
             // it can store the base point.
             annotation.moveBasePointTo(realX, realY, 0, xAxis, yAxis);
+        }
+
+        /**
+         * Returns the coordinate unchanged when isCoordinateValid accepts it; otherwise returns the
+         * nearest pixel inside [0, size - 1]. NaN, negative values and surfaces with no extent map
+         * to 0, and anything past the far edge maps to size - 1.
+         */
+        private float clampToSurface(float coordinate, int size) {
+            if (isCoordinateValid(coordinate, size)) {
+                return coordinate;
+            }
+
+            if (Float.isNaN(coordinate) || coordinate < 0f || size <= 0) {
+                return 0f;
+            }
+
+            return size - 1f;
         }
 
         @Override
